The tab row's two style switches only reach the tabs that already exist. If setIndicatorMode or setSubTabPortStyle runs before the tabs are added, or before setItems replaces them, the new tabs come up with the default background and equal-share widths. The row then looks like it is in neither mode, and callers have to style after every rebuild. Once a mode has been chosen for a row, it should hold for every tab the row gets afterwards, including tabs added one by one and tabs rebuilt through setItems.

Today addTab always adds a tab with layout params of zero width and weight 1, and it never touches the tab's background. setIndicatorMode loops over the current children and sets each background resource, either 0 or the list selector. It records the mode only in the indicatorMode field, which nothing but isIndicatorMode reads. setSubTabPortStyle also loops over the current children and rewrites their params to wrap_content with weight 0, and it records nothing. The comments on both methods already admit that tabs added later are left alone. That is the weakness: the mode belongs to the row, but it is applied as a one-off pass over whatever children exist at that moment.

It matters because setItems calls removeAllViews and builds fresh tabs through addTab. A row put into indicator or port style and later refilled silently falls back to the defaults. Callers that add tabs one by one, as the user works page probably does before commit, have to remember to style after the last addTab, or the style never shows.

I could make each caller re-run the style methods after every rebuild. That spreads one rule over every screen and is easy to miss. Doing the pass again inside setItems would also miss tabs added directly through addTab. The place that sees every new tab is addTab itself, so that is where the row's modes should be applied. For that the row has to remember them. indicatorMode is already a field. The port style needs a new boolean that setSubTabPortStyle sets.

There is one subtlety with the indicator background. The field starts at false, and false in setIndicatorMode means "give tabs the list selector background". If addTab applied the field as-is, every row that never calls setIndicatorMode would suddenly get list selector backgrounds, and the task asks for nothing like that. So I keep a second flag that says whether setIndicatorMode has ever been called. addTab applies the background only then, and untouched rows keep the default TextView background exactly as now. The background choice moves into one small private helper that reads the field, so setIndicatorMode and addTab cannot drift apart. setIndicatorMode now stores the field before the loop instead of after it. Nothing runs in between, so that order change is not observable.

For width, addTab picks between the present zero-width, weight-1 params and wrap_content params with the default weight of 0. That matches what setSubTabPortStyle writes onto existing tabs. There is still no way to switch port style off again, as before. The cast comment in setSubTabPortStyle still holds, because both branches in addTab create LinearLayout params. Its remark that only existing tabs change is no longer true, so it goes. The comment in setIndicatorMode about later tabs keeping the default background is rewritten the same way. The file header says every tab gets weight 1 and zero width, so it gains the port-style exception.

Here are two examples. A row gets setSubTabPortStyle() while empty and then setItems("A", "B"). Today both tabs share the width equally through weight 1. With the change, each is as wide as its text. A row gets setIndicatorMode(false) and then addTab("C"). Today "C" keeps the default background while its older siblings show the list selector. With the change, "C" gets the list selector too. A row that never touches either method still gets equal-share tabs with default backgrounds, so the callers that only addTab, commit and select see nothing new.

Selection, commit and the click and touch handlers are untouched. Select only flips the selected state, and the modes only affect layout params and backgrounds. Since setItems goes through addTab, rebuilt rows keep their modes without any change to setItems.

A test should pin down these cases. Setting port style on an empty row and then calling setItems should give tabs whose params have wrap_content width and weight 0. setIndicatorMode(true) followed by addTab should leave the new tab without a background. A fresh row that never had setIndicatorMode called should give added tabs the same background a plain TextView has. It should also check that switching setIndicatorMode from true to false restyles the existing tabs and that later tabs follow the latest call.

@@ -1,6 +1,7 @@
 /*
  * A horizontal LinearLayout whose children are TextView tabs built by addTab, each given an equal
- * share of the width through weight 1 and zero width. Positions are never stored on the tabs; the
+ * share of the width through weight 1 and zero width unless the sub-tab port style is on, in which
+ * case a tab keeps its text width. Positions are never stored on the tabs; the
  * click and touch handlers look them up with indexOfChild when the event arrives, so they stay
  * right after tabs are removed or inserted. Selection lives in the selected field and in each
  * child's selected state, and only select writes them. Callers add tabs and then call commit, or
@@ -37,6 +38,15 @@
      */
     private int selected = -1;
     private boolean indicatorMode;
+    /**
+     * Whether setIndicatorMode has been called; until then tabs keep the default TextView
+     * background.
+     */
+    private boolean indicatorModeSet;
+    /**
+     * Set by setSubTabPortStyle; tabs added afterwards keep their text width as well.
+     */
+    private boolean subTabPortStyle;
 
     public TabMenu(Context context) {
         this(context, null);
@@ -90,7 +100,14 @@
             }
             return false;
         });
-        addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The row's modes hold for tabs added after they were set, including tabs rebuilt by
+        // setItems.
+        if (indicatorModeSet) {
+            applyIndicatorBackground(tab);
+        }
+        addView(tab, subTabPortStyle
+                ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return tab;
     }
 
@@ -150,12 +167,18 @@
      * Indicator mode marks the selected tab with a line under it instead of a filled background.
      */
     public void setIndicatorMode(boolean indicatorMode) {
-        // Only the tabs present now are changed; tabs added later keep the default TextView
-        // background whatever the mode, and resource 0 removes the background.
+        // Stored first so that the tabs present now and the tabs added later by addTab get the
+        // same background.
+        this.indicatorMode = indicatorMode;
+        this.indicatorModeSet = true;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundResource(indicatorMode ? 0 : android.R.drawable.list_selector_background);
-        }
-        this.indicatorMode = indicatorMode;
+            applyIndicatorBackground(getChildAt(i));
+        }
+    }
+
+    private void applyIndicatorBackground(View tab) {
+        // Resource 0 removes the background.
+        tab.setBackgroundResource(indicatorMode ? 0 : android.R.drawable.list_selector_background);
     }
 
     public boolean isIndicatorMode() {
@@ -166,9 +189,10 @@
      * The look of second-level tabs on portrait pages: tabs keep their text width.
      */
     public void setSubTabPortStyle() {
+        // Remembered so that addTab gives tabs added later their text width too.
+        subTabPortStyle = true;
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds because addTab gives every tab LinearLayout params; like
-            // setIndicatorMode, this changes only the tabs that already exist.
+            // The cast holds because addTab gives every tab LinearLayout params.
             LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
             params.width = LayoutParams.WRAP_CONTENT;
             params.weight = 0;
